The extractor that builds the list of flight ids to check in mixes two kinds of id in one flat list: the rows the user checked, and the infants added because a checked passenger has one linked. A caller that wants to say which infants are being checked in along with the selection cannot get that from the result. Please offer extractInfantFlightIds, taking the same two arguments, that returns only the infants brought in this way, each once, leaving out any infant whose own row is checked. The existing extractFlightIds must keep its results, order and repeats.

Today extractFlightIds starts an empty list, goes through the rows, and keeps the flight id of every CheckInPassengerViewModel whose getChecked() is true. It then walks the segments and, as the header comment says, adds the id of any infant linked to a passenger whose id was collected. All of it lands in the same List<String>, which is returned as it is. Nothing in that list marks where the checked rows stop and the linked infants begin.

That is enough for a caller that only needs ids to check in, which is probably what CheckInSummaryNotCheckedInPresenter does with the value it stores as checkedFlights. It is not enough for one that wants to name the infants travelling with the selection. Such a caller would have to repeat the type test and the checked test on the rows and subtract the outcome itself. Those rules belong here, so the answer should come from here as well.

The first half of the existing method is exactly the piece I need on its own: the ids of the checked rows. I move that loop unchanged into a private helper, extractCheckedFlightIds, and let extractFlightIds begin from its result. The list it gets is a fresh ArrayList in row order, just as before, so the segment walk that follows still appends to the same kind of list with the same contents. The public signature stays as it is, and the presenter's call needs no change.

The new method then takes the full result of extractFlightIds, puts it in a LinkedHashSet and removes the checked ids. What remains is what the segment walk contributed and the user did not check. I prefer this to slicing the full list at the number of checked rows, because a slice would keep repeats and would also report an infant whose own row is checked. I also prefer it to having the walk fill a second list, since that would thread an extra output through code that works today. The price is reading the rows twice, while the segments are still walked once; for a passenger list on a summary screen that is negligible.

Take rows "A" and "B" checked, with "C" as the infant linked to "A". The present method returns [A, B, C], and it still does. The new one removes A and B from that and returns [C]. Now let "A" and "C" both be checked rows, with the same link. The present method gives [A, C, C], because an infant id is appended even if it is already there. The new method reduces that to A and C, removes both, and returns an empty list, which is right: that infant was chosen by the user, not brought along.

Repeats deserve a word, since the existing comment openly says an id can appear twice. I leave that alone in extractFlightIds, because a caller may count on it and changing it is a separate decision. In the infant list a repeat has no use, so if two checked passengers both lead to "C" it is reported once, in the position where it was first added. With no checked rows there is nothing for the walk to match, so the infant list is empty too. The returned list is a new ArrayList, so a caller can alter it freely. The header comment describes only the combined list, so it gains a sentence about the second result.

Tests should pin both methods on the same input: [A, B, C] beside [C] for the plain case, and [A, C, C] beside an empty list when the infant's row is checked as well. A case where the same infant is reached twice should show one entry in the new result and the repeat still present in the old one. Unchecked passenger rows and rows of another view model type should contribute to neither, which also guards the loop I am moving.

@@ -2,7 +2,8 @@
  * Builds the list of flight ids to check in from the list rows. It first collects the ids of
  * checked passenger rows, then walks the flight segments. For each passenger whose id was
  * collected, it asks the injected data helper for a linked infant and adds that infant's id as
- * well.
+ * well. It can also list only the infants that are added this way, for callers that have to tell
+ * them apart from the rows the user checked.
  */
 package com.quavalor.checkin.summary.notcheckedin.list;
 
@@ -14,7 +15,9 @@
 import com.quavalor.msl.checkin.segment.FlightSegmentPassenger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,15 +36,7 @@
      * even when it is already in the list, so an id can appear twice.
      */
     public List<String> extractFlightIds(List<CheckInListViewModel> checkInListViewModels, List<FlightSegment> flightSegments) {
-        List<String> flightIds = new ArrayList<>();
-        for (CheckInListViewModel checkInListViewModel : checkInListViewModels) {
-            if (checkInListViewModel instanceof CheckInPassengerViewModel) {
-                CheckInPassengerViewModel checkedListViewModel = (CheckInPassengerViewModel) checkInListViewModel;
-                if (checkedListViewModel.getChecked()) {
-                    flightIds.add(checkedListViewModel.getFlightId());
-                }
-            }
-        }
+        List<String> flightIds = extractCheckedFlightIds(checkInListViewModels);
 
         for (FlightSegment flightSegment : flightSegments) {
             for (FlightSegmentPassenger eachPassenger : flightSegment.getPassengers()) {
@@ -60,4 +55,28 @@
         return flightIds;
     }
 
+    /**
+     * Returns only the ids of infants that come along with a checked passenger, each id once and in
+     * the order they are found. For checked rows "A" and "B", and a segment where "A" has an infant
+     * with id "C", it returns [C]. An infant whose own row is checked is left out.
+     */
+    public List<String> extractInfantFlightIds(List<CheckInListViewModel> checkInListViewModels, List<FlightSegment> flightSegments) {
+        Set<String> infantFlightIds = new LinkedHashSet<>(extractFlightIds(checkInListViewModels, flightSegments));
+        infantFlightIds.removeAll(extractCheckedFlightIds(checkInListViewModels));
+        return new ArrayList<>(infantFlightIds);
+    }
+
+    private List<String> extractCheckedFlightIds(List<CheckInListViewModel> checkInListViewModels) {
+        List<String> checkedFlightIds = new ArrayList<>();
+        for (CheckInListViewModel checkInListViewModel : checkInListViewModels) {
+            if (checkInListViewModel instanceof CheckInPassengerViewModel) {
+                CheckInPassengerViewModel checkedListViewModel = (CheckInPassengerViewModel) checkInListViewModel;
+                if (checkedListViewModel.getChecked()) {
+                    checkedFlightIds.add(checkedListViewModel.getFlightId());
+                }
+            }
+        }
+        return checkedFlightIds;
+    }
+
 }
